When the grammar landing list comes up blank, or every topic card sits at zero progress, nothing recorded at runtime says why. A topic list that is null looks the same as an empty one, and a progress of 0 because the user's taken exercises are missing looks the same as a calculated 0. Please make the topic list report, at a detailed log level that is normally off, how many cards it draws, how many are blocked, and which of these causes applies. What appears on screen must not change.

The typed invoke draws one card per topic and leaves no trace of what it decides. That matters because several of its outcomes look alike on screen. If topics is null, the whole block is passed over; if topics is an empty list, the loop runs zero times. Both end with no cards, and someone looking at a blank landing list cannot tell which one happened.

Progress has the same ambiguity. The value is the result of calculateProgressPercent when userTakenExercises is present, and 0 when it is null. A user who has done nothing probably also gets 0 from the calculation, so a row of cards at zero can mean either a fresh user or exercises that have not arrived. The card receives only the int, so the distinction is lost once the conditional has been evaluated. This is the best place to record it.

I want the diagnostics to stay out of normal output, since this is UI code that may run many times while the screen is up. The landing screen builds a new TopicListContent from uiState and onEvent and hands it over as content, so remembering the last message in an instance field would probably not hold back repeats reliably. Using levels is simpler: FINE for one summary per drawing call, FINER for detail per card. With the usual java.util.logging default of INFO, neither is written until someone turns it on. That package also belongs to the standard library, so no new dependency comes with it.

I considered treating a null topic list as a warning. I decided against it, because null is probably just the state before loading finishes, and a warning on each such call would be noise about something normal. A FINE line with its own wording is enough to tell it from the empty case. Neither case should throw or draw a placeholder, since the request is about visibility and not about new screen behaviour.

For the progress question I name the null check once, as exercisesLoaded, and let both the conditional and the log text use it. The computed value stays the same: the calculation still runs only when the exercises are present, and 0 is still the fallback. Sharing the boolean means the log cannot drift from the branch actually taken. I also count the cards drawn without exercises inside the loop, so the summary reflects what each card really used and does not rely on a second look at the state afterwards.

Take three topics, one of them blocked, with userTakenExercises null. Today all three cards are drawn with progress 0 and nothing is recorded. With the new lines the same three cards are drawn with the same 0, and at FINE the summary reads "Topic cards drawn: 3, blocked: 1, without taken exercises: 3". At FINER each card also gets a line saying "progress: 0 (taken exercises not loaded)". If the exercises are present and the calculation returns 0, that line says "progress: 0 (calculated)" and the last count in the summary is 0.

For the blank screen, null topics now give "Topic cards drawn: 0, topics is null", while an empty list gives "Topic cards drawn: 0, blocked: 0, without taken exercises: 0". There is a third way to draw nothing: when $changed is 2 and $composer.s() returns true, the method calls $composer.y() and does no more. A missing summary would be puzzling there, so that branch gets a FINER line carrying the changed value. It is FINER because it says nothing about the data.

Order matters for the per-card line. I write it before SummaryCardColor is called, so if drawing a card throws, the last line names the topic being worked on. The counters go up after the call, which keeps "drawn" honest. The messages that join strings check isLoggable first, so with logging off the extra cost is a few integer increments and level checks. The null message is a constant and needs no such check.

A test should attach a handler to the logger, set the level to FINE and pin down the distinct texts for null and empty topics, then the three counts for a mixed list with and without taken exercises. At FINER it should check the two progress wordings. It should also confirm that nothing is published at INFO, and that the arguments reaching SummaryCardColor are the same whichever level is set. That last check probably needs a composer set up by the test, which still has to be looked into.

@@ -21,9 +21,16 @@
 
 import app.ui.ArcadeColors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class TopicListContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // FINE gives one summary per drawing call, FINER adds a line per card and per call that draws
+    // nothing because of its changed value.
+    private static final Logger LOGGER = Logger.getLogger(TopicListContent.class.getName());
+
     public final kotlin.jvm.functions.Function1<LandingAction, Unit> onTopicClick;
     public final GrammarLandingScreenState uiState;
 
@@ -43,6 +50,9 @@
         // Changed = 2 with composer.s() true goes to composer.y(). Changed = 0 gives 0 & 0xb = 0,
         // so the cards are drawn.
         if (($changed & 0xb) == 2 && $composer.s()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Topic cards not drawn in this call, changed: " + $changed);
+            }
             $composer.y();
         } else {
             g0_2$b traceMarker = g0_2.a_5;
@@ -52,6 +62,9 @@
             // per index, every card is emitted from this one call.
             if (topics != null) {
                 kotlin.jvm.functions.Function1<LandingAction, Unit> onTopicClick = this.onTopicClick;
+                int drawnCount = 0;
+                int blockedCount = 0;
+                int withoutExercisesCount = 0;
                 for (GrammarTopic topic : (Iterable<GrammarTopic>) topics) {
                     String name = topic.getName();
                     n1.c_2 arrow_right = ia.b_2.d();
@@ -64,14 +77,43 @@
                     // Falls back to 0 when no taken exercises are loaded. Otherwise
                     // calculateProgressPercent works out the value from this topic and the user's
                     // exercises.
-                    int progress = userTakenExercises != null ? GrammarLandingScreenKt.calculateProgressPercent(topic, userTakenExercises) : 0;
+                    boolean exercisesLoaded = userTakenExercises != null;
+                    int progress = exercisesLoaded ? GrammarLandingScreenKt.calculateProgressPercent(topic, userTakenExercises) : 0;
                     boolean isBlocked = topic.isBlocked();
+                    logCard(name, numExercises, progress, exercisesLoaded, isBlocked);
                     // A fresh OnTopicTappedLambda is made for each topic on every call, capturing
                     // the callback and that topic, so each card's action holds its own topic.
                     SummaryCard.SummaryCardColor(null, name, null, null, "Grammar (All Levels)", null, arrow_right, coral, numExercises, "Exercises", subtitle, progress, isBlocked, new OnTopicTappedLambda(onTopicClick, topic), $composer, 805330944, 0, 45);
+                    drawnCount++;
+                    if (isBlocked) {
+                        blockedCount++;
+                    }
+                    if (!exercisesLoaded) {
+                        withoutExercisesCount++;
+                    }
                 }
+                logDrawn(drawnCount, blockedCount, withoutExercisesCount);
+            } else {
+                LOGGER.fine("Topic cards drawn: 0, topics is null");
             }
             g0_2$b traceMarkerAfter = g0_2.a_5;
         }
     }
+
+    // Called before the card is drawn, so the last line names the topic if drawing it throws.
+    private static void logCard(String name, int numExercises, int progress, boolean exercisesLoaded, boolean isBlocked) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String progressSource = exercisesLoaded ? "calculated" : "taken exercises not loaded";
+            LOGGER.finer("Topic card: " + name + ", exercises: " + numExercises
+                    + ", progress: " + progress + " (" + progressSource + "), blocked: " + isBlocked);
+        }
+    }
+
+    // An empty topic list is reported here with zero counts. A null one has its own message.
+    private static void logDrawn(int drawnCount, int blockedCount, int withoutExercisesCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Topic cards drawn: " + drawnCount + ", blocked: " + blockedCount
+                    + ", without taken exercises: " + withoutExercisesCount);
+        }
+    }
 }
